When a sign-in step on the device-code screen fails, the error text is built from the AppAuth exception's message. That message is empty whenever the server sends only an OAuth error code without a description. The user then sees things like "Failed to register client: null" or "Failed to get a code: null".

A failed token refresh and a failed token poll also leave little useful trace in the log.

Every failure shown or logged on this screen should carry a readable reason: the server's description when there is one, otherwise its error code or the underlying cause.

Today three places put an AppAuth failure in front of the user: the discovery callback, the registration callback and the device-code request callback. All three concatenate a fixed prefix with `ex.getMessage()`. `AuthorizationException` probably passes its `errorDescription` to the superclass as the message. When a server answers with a bare OAuth error such as `{"error":"invalid_client_metadata"}`, the message is null. The string then reads "Failed to register client: null". That tells the user nothing and hides the one piece of information the server did send: the error code in `ex.error`.

The logging side has similar gaps. The device-code failure branch logs "error network" even when the cause is a rejected client id. The token poll logs under the tag "a", which no other line in this class uses. The refresh-failure branch of `fetchUserInfo` shows the generic dialog and logs nothing at all. Anyone reading logcat after a failed login has no reason to work from.

The fix is one small static helper that turns an `AuthorizationException` into text. It tries these in order:
- the description, when non-empty;
- the OAuth `error` code;
- the message of the root cause;
- finally a line built from `type` and `code`, so the text is never "null".

It also tolerates a null exception. AppAuth probably always supplies one when the response is null, but the helper should not add a new crash path into an error branch. All the call sites then use this helper instead of `getMessage()`.

I considered fixing each call site inline with a ternary on `getMessage()`. That would repeat the same fallback chain three times and still miss the `error` field. Reading the exception's public fields in one place keeps the prefixes ("Failed to retrieve discovery document: ", "Failed to register client: ", "Failed to get a code: ") exactly as they are. Only the part after the colon improves.

The cases where the description is already present do not change. A network failure in AppAuth probably carries the description "Network error". Today that shows "Failed to get a code: Network error", and the helper returns the same description, so the text is identical. With the bare registration error above, the text changes:

| Case | Current text | New text |
|---|---|---|
| Bare OAuth error during registration | "Failed to register client: null" | "Failed to register client: invalid_client_metadata" |
| Neither description nor code, but an I/O cause | ends in "null" | ends with the cause's message |

Behaviour apart from text stays the same:
- The refresh failure still clears `mUserInfoJson` and shows `something_went_wrong`. It now also logs the reason together with the exception.
- The poll failure still only logs, so the code stays on screen until the countdown ends. I deliberately do not surface it as an error screen. An older poll can fail after a newer code is already shown, and an error over a valid code would be worse than silence.
- The registration branch still records the failure with `updateAfterRegistration` before showing anything. I also log the registration and discovery failures there, because they were shown to the user but never logged.

Whoever tests this should pin down the helper's order:
- description wins over error code;
- an empty description falls through to the code;
- a missing code falls through to the cause's message;
- an exception with none of these yields the type-and-code line;
- a null argument yields "unknown error".

At the UI level, a registration endpoint returning only an error field should show that field after the existing prefix, with the retry button still visible. That visibility is because `displayErrorLater` always passes `recoverable` as true.

@@ -308,7 +308,8 @@
             AuthorizationException ex) {
         Log.e("auth_info", "handleConfigurationRetrievalResult");
         if (config == null) {
-            displayError("Failed to retrieve discovery document: " + ex.getMessage(), true);
+            Log.e("auth_info", "discovery failed: " + describeAuthError(ex), ex);
+            displayError("Failed to retrieve discovery document: " + describeAuthError(ex), true);
             return;
         }
 
@@ -363,12 +364,35 @@
         Log.e("auth_info", "handleRegistrationResponse");
         mAuthStateManager.updateAfterRegistration(response, ex);
         if (response == null) {
-            displayErrorLater("Failed to register client: " + ex.getMessage());
+            Log.e("auth_info", "registration failed: " + describeAuthError(ex), ex);
+            displayErrorLater("Failed to register client: " + describeAuthError(ex));
             return;
         }
 
         mClientId.set(response.clientId);
         initializeAuthRequest();
+    }
+
+    /**
+     * Builds a readable reason from an AppAuth error: the description when the server or AppAuth
+     * gave one, otherwise the OAuth error code, then the cause's message, then the numeric type
+     * and code, so the text shown after an error prefix never ends in "null".
+     */
+    private static String describeAuthError(AuthorizationException ex) {
+        if (ex == null) {
+            return "unknown error";
+        }
+        if (ex.errorDescription != null && !ex.errorDescription.isEmpty()) {
+            return ex.errorDescription;
+        }
+        if (ex.error != null && !ex.error.isEmpty()) {
+            return ex.error;
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return "error type " + ex.type + ", code " + ex.code;
     }
 
     /**
@@ -457,6 +481,7 @@
      */
     private void fetchUserInfo(String accessToken, String idToken, AuthorizationException ex) {
         if (ex != null) {
+            Log.e("auth_info", "token refresh failed: " + describeAuthError(ex), ex);
             mUserInfoJson.set(null);
             showMessage(getString(R.string.something_went_wrong));
             return;
@@ -542,8 +567,8 @@
                 authState.update(response, ex);
                 fetchUserInfo();
             } else {
-                // authorization failed, check ex for more details
-                Log.e("a", "error token", ex);
+                // authorization failed; the reason is logged, and the code stays until it expires
+                Log.e("auth_info", "token poll failed: " + describeAuthError(ex), ex);
             }
         });
     }
@@ -631,9 +656,9 @@
                 setValues(response);
                 waitAuthorization();
             }else {
-                // authorization failed, check ex for more details
-                Log.e("auth_info", "error network", ex);
-                displayErrorLater("Failed to get a code: " + ex.getMessage());
+                // authorization failed; the reason is logged and shown with the retry button
+                Log.e("auth_info", "device code request failed: " + describeAuthError(ex), ex);
+                displayErrorLater("Failed to get a code: " + describeAuthError(ex));
             }
         });
     }
